A category page always opens on the "all" entry, because a host has no way to ask for a particular sub-tag or to learn which tag is selected so that it can return there later. A reload also keeps the selection only by position, so when the tag list changes order the page silently switches to a different tag.

Let a host open the page on a tag by name and read back the selected tag's name. The selection should follow its name across reloads and fall back to "all" when the tag is gone. Existing calls must still compile.

The selection on this page is a single integer, selectedSubTagIndex, where 0 is the "all" entry and any other value i refers to tags[i - 1]. currentTagName turns that integer into the name of the selected tag. The number therefore means something only together with the tag list it was chosen from, and reload replaces that list each time it runs.

The first gap is at the entrance. initData takes categoryId, type, calcDimension and containsPaid, stores them and calls reload. None of the four parameters says which sub-tag to start on, and selectedSubTagIndex is initialised to 0, so a fresh page can only open on "all". A host cannot work around this by calling selectSubTag straight after initData either. That function rejects any index above tags.size, and the tags probably have not arrived by then.

The second gap is in reload. After the tags are fetched and filtered, the only check on the old selection is whether selectedSubTagIndex is greater than tags.size, in which case it becomes 0. That protects against an index outside the list, but not against an index that now points at another tag. The cause is the same in both gaps: the page remembers a position where it should remember a name.

A concrete case shows the second gap. Suppose the tags are jazz, folk and rock, and the user is on folk, so selectedSubTagIndex is 2. A reload then returns news, jazz, folk and rock. Under the present lines 2 is not greater than 4, so the index stays 2, the highlight lands on jazz, and the albums are loaded for that selection. Under the new lines the name folk is carried across, it is found at list position 2, and the index becomes 3.

A second case is a tag that disappears. With the same start on folk, suppose the reload returns only jazz and rock. Today 2 is not greater than 2, so the page moves to rock, which nobody chose. With the new lines folk is not found, indexOfFirst gives -1, and adding 1 gives 0, which is "all". If the user had been on rock at index 3 instead and the reload returned only jazz and folk, both versions would end at 0, so the existing fallback for a selection that no longer fits survives.

For the opening tag I add an optional fifth parameter to initData, initialTagName, with null as its default. I prefer a name to an index because a host that opens the page from elsewhere knows a tag's name, but cannot know where it will sit after the server's order and the blacklist have been applied. The default means that a Kotlin call with the present four arguments still compiles, and on a fresh page it still resolves to "all".

The name cannot be resolved inside initData, because the tags for the new parameters are not there yet. So it waits in requestedTagName until reload has something to search. I considered passing it to reload as an argument instead, but then a retry through a plain reload() would forget it. With a field, an exception from fetchTags leaves the request in place, since the statements that consume it come after the fetch, and the next reload still opens on the tag that was asked for.

I also considered replacing selectedSubTagIndex with a stored name altogether. That would leave one field fewer, but the position is still needed to mark the selected item, and names are not guaranteed to be unique as far as this code knows. Two tags with the same name would both resolve to the first one. Keeping the index as the live state, and using the name only to carry it from one list to the next, avoids changing how an ordinary tap works.

Duplicate names need one more rule in the lookup. findSubTagIndex first asks whether the tag at the current position in the new list still has the wanted name, and returns that position if so. Only otherwise does it take the first match. With folk, jazz and folk, and the user on index 3, a reload that returns the same list keeps 3 instead of moving the highlight to 1.

The order of statements in reload matters. The wanted name has to be read before tags is overwritten, because the old index is only valid against the old list. It also has to be read after fetchTags returns, because the user may pick another sub-tag while that request is running. Reading it at the start of reload would bring back the older choice. The lookup then runs after the assignment, against the filtered list, so a requested tag that the blacklist removes is treated like a missing one and gives "all".

A pick by the user should also win over a pending request. If initData is called again with a tag while an older list is still on screen, and the user then moves to another sub-tag, selectSubTag clears requestedTagName, so the later lookup uses the user's tag. The early return for the index that is already selected stays ahead of this, so tapping the highlighted entry still does nothing and leaves a pending request alone.

The host also needs the other half, which is a way to read the selection so it can save it and hand it back. currentTagName is private and knows nothing about a pending request, so I add selectedTagName, which returns the pending name if there is one and the current tag's name otherwise. A host that saves its state before the tags arrive then gets back the tag it asked for instead of null. reload uses the same function, so there is one definition of which tag the page is on. Once a request has been looked up and not found it is dropped, and selectedTagName returns null to match the "all" entry on show.

One consequence concerns repeated calls. initData with a tag name moves the page to that tag even if the user has since chosen another, because the host asked for it explicitly. A host that calls it again for a recreated view should pass selectedTagName(). Calling it with four arguments keeps the current selection by name, even if the category differs. Two initData calls for different categories whose loads overlap could still let the first reload consume the second call's request. That overlap already leaves tags to whichever load finishes last, so I leave it alone here, though whether CategoryPageFragment can trigger it still has to be checked.

Tests should pin down the two reload cases above, with folk moving from 2 to 3 and folk vanishing to 0. They should also cover a fresh page asked for rock among jazz, folk and rock, which should publish index 3 as selected and request albums for rock, and an unknown or blacklisted name, which should give "all" and a null selectedTagName. The remaining cases are a failed fetchTags followed by a successful reload that still lands on the requested tag, a selectSubTag call during a second load that overrides the request, and the duplicate names list that keeps index 3.

@@ -1,8 +1,10 @@
 /*
  * Backs a category page that loads the category's tags, shows them as selectable sub-tags headed
  * by an "all" entry, and pages through albums for the chosen tag. initData stores the query
- * parameters and calls reload, which fetches and filters the tags and then loads the first album
- * page. selectSubTag restarts paging at page one, and loadMore appends the next page. Results flow
+ * parameters and calls reload, which fetches and filters the tags, settles which sub-tag is
+ * selected and then loads the first album page. The selection is carried across a reload by tag
+ * name, and initData can name the tag to open on. selectSubTag restarts paging at page one, and
+ * loadMore appends the next page. Results flow
  * out through LiveData: the sub-tag list, the album list, a numeric page status for whole-page
  * loads, and a separate status for appends. currentPage, hasMore and isLoadingMore are shared by
  * all three entry points and decide which page is requested next.
@@ -41,6 +43,13 @@
 
     // 0: all
     private var selectedSubTagIndex: Int = 0
+
+    /**
+     * Name of the tag that initData was asked to open on, held until a reload has fetched the tags
+     * to look it up in. It stays set when the tag request fails, so a retry still opens on that
+     * tag. Null means nothing is pending and selectedSubTagIndex alone decides.
+     */
+    private var requestedTagName: String? = null
 
     val subTagsData = MutableLiveData<List<RankItem>>()
     val contentData = MutableLiveData<List<QuabeRenAlbum>>()
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Name of the tag the page is on, or null for the "all" entry. A tag requested through initData
+     * is reported even before the tags have arrived. A host can save this value and pass it back to
+     * initData as initialTagName to reopen the page on the same tag.
+     */
+    fun selectedTagName(): String? = requestedTagName ?: currentTagName()
+
+    /**
+     * Sub-tag index of the tag with this name in the current tags, so tags must be up to date
+     * before the call. The result is 0, the "all" entry, for null or for a name that is not in
+     * the list. For example, with tags named a, b and c, the name "c" gives 3 and "x" gives 0.
+     */
+    private fun findSubTagIndex(tagName: String?): Int {
+        if (tagName == null) return 0
+        // Two tags may share a name. The current position is kept while it still carries the name,
+        // so the highlight does not jump to the first of them.
+        if (currentTagName() == tagName) return selectedSubTagIndex
+        // indexOfFirst gives -1 for a missing tag, which becomes 0 here.
+        return tags.indexOfFirst { it.tagName == tagName } + 1
+    }
+
+    /**
      * 对部分分类的 tag 做过滤（黑名单）
      */
     private fun filterTags(originalTags: List<QuabeRenTag>): List<QuabeRenTag> {
@@ -96,12 +126,25 @@
     /**
      * The fields are set before reload because every request reads them. Until this runs,
      * categoryId and type stay 0.
-     */
-    fun initData(categoryId: Int, type: Int, calcDimension: Int, containsPaid: Boolean) {
+     *
+     * initialTagName is the tag to open on, matched exactly once the tags have been fetched. A name
+     * that is missing or blacklisted opens the page on "all". Null asks for no particular tag: a
+     * new page opens on "all", and a page already in use keeps its selected tag if the fetched tags
+     * still contain it. A non-null name replaces whatever the user has selected since, so a host
+     * that calls this again for the same page should pass selectedTagName().
+     */
+    fun initData(
+        categoryId: Int,
+        type: Int,
+        calcDimension: Int,
+        containsPaid: Boolean,
+        initialTagName: String? = null
+    ) {
         this.categoryId = categoryId
         this.type = type
         this.calcDimension = calcDimension
         this.containsPaid = containsPaid
+        requestedTagName = initialTagName
         reload()
     }
 
@@ -138,10 +181,17 @@
             hasMore = true
 
             val fetched = quabeRenRepository.fetchTags(categoryId, type)
+            // The name is read before tags is replaced, because selectedSubTagIndex still counts
+            // positions in the old list. It is read after the request, so a sub-tag picked while
+            // the request was running is the one that is kept.
+            val wantedTagName = selectedTagName()
             tags = filterTags(fetched)
-            // If filtering leaves fewer tags than the old selection, it falls back to "all". For
-            // example, index 5 with 3 tags becomes 0.
-            if (selectedSubTagIndex > tags.size) selectedSubTagIndex = 0
+            // The position follows the name. For example, a tag that moves from index 2 to index 4
+            // stays selected at 4, and a tag that is gone or blacklisted falls back to "all".
+            selectedSubTagIndex = findSubTagIndex(wantedTagName)
+            // The request is used up even if the tag was not found, so it cannot override a later
+            // selection.
+            requestedTagName = null
             subTagsData.value = buildTypeNames()
 
             loadAlbums(loadMore = false)
@@ -155,6 +205,9 @@
         // nothing.
         if (index < 0 || index > tags.size || selectedSubTagIndex == index) return
         selectedSubTagIndex = index
+        // The user's choice wins over a tag that initData asked for and that is still waiting for
+        // its tags.
+        requestedTagName = null
         subTagsData.value = buildTypeNames()
         launch({
             pageStatus.value = 2
